The test helper for the master's database can make a change behind the app, but only inserted rows get a change mark, so replicas sync new rows only. An update made the same way, such as soft-deleting an order, renaming a dish or changing a shop setting, keeps its old mark. A replica that has already synced past it never sees the change. Tests need a way to update rows on the master so that replicas pick up the change, as they would for the master's own writes. The plain way of running a statement must keep working exactly as it does now.

Today `execute` runs the statement and then looks at its start. If it begins with "INSERT INTO ", it takes the table name from character 12 up to the next space. It bumps the `master_counter` row named 'modified' and sets `modified` to the counter's new value on every row of that table that still has `modified = 0`. Any other statement, an UPDATE included, runs as written and gets no mark. The doc comment says only inserts get their mark, so this is intended, but it leaves a gap. A test that wants a replica to notice a changed row on the master has no way to give that row a fresh mark.

The plain update path has to stay as it is. It is used to tamper with a single column behind the app's back, with a statement of the form "UPDATE t SET c = ? WHERE id = ?", and to create and drop triggers. Those tests probably rely on the change not being synced, or at least not re-marked. So I will not make `execute` mark updates. I will add a second entry point, `executeSynced`, that does the same job and also gives the updated rows a new change mark.

For an insert, the existing trick finds the new rows by `modified = 0`. That does not work for an update, because the rows already carry a non-zero mark and I cannot tell which of them the statement touched. Re-running the WHERE clause afterwards would be fragile, since the update may change the very columns it filters on. The reliable way is to set the mark inside the same statement. I rewrite "UPDATE t SET ..." as "UPDATE t SET modified = N, ...", which puts the assignment right after the first " SET ". Only the rows the WHERE clause matches get the mark.

I take the mark first and put it into the SQL as a literal rather than a subquery or a new placeholder. A new `?` in front of the caller's placeholders would shift every parameter index by one. A literal leaves the caller's args bound exactly where they were. Taking the mark means bumping the counter and reading it back, which is what the insert path does in two statements. I pull that into a private `nextMark(Connection)` that runs the increment and then selects the value. The insert path in `execute` then uses it too: "UPDATE t SET modified = N WHERE modified = 0" gives the same result as the old subquery. Both paths now hand out marks the same way. If the counter row is missing, `nextMark` throws an IllegalStateException instead of quietly writing a null mark.

The loop that binds the args to the statement appears in `query` and `execute` and would appear a third time. I move it into a private `bind` helper and use it in all three. The binding itself does not change: it still calls setObject at index i + 1 for each arg.

For example, take "UPDATE orders SET deleted = 1 WHERE id = ?" with arg 7, where the counter stands at 41. Under `execute`, now and after the change, row 7 gets deleted = 1 and keeps whatever `modified` it had, and the counter stays at 41. Under `executeSynced`, the counter goes to 42 and the statement runs as "UPDATE orders SET modified = 42, deleted = 1 WHERE id = ?" with 7 bound to parameter 1. A replica that last synced at 41 then picks the row up. An insert such as "INSERT INTO cashier (name) VALUES (?)" behaves the same through either method: the counter goes up by one and the new row, which still has `modified = 0`, gets that value.

`executeSynced` passes any statement that does not start with "UPDATE " straight to `execute`. Inserts are then marked as before, and DDL such as a trigger runs unchanged. An UPDATE without " SET " cannot be rewritten, so I throw an IllegalArgumentException naming the statement instead of guessing. The helper keys on exact upper-case prefixes, as the insert path does. That fits how the tests write their SQL, and it keeps both paths consistent.

There are edge cases. If the WHERE clause matches nothing, the counter is still bumped. That is harmless, since the master's counter only has to increase. If the caller's statement already sets `modified` itself, the column is assigned twice. MySQL applies single-table assignments left to right, so the caller's value wins, and that seems the right outcome for a test that sets it on purpose. The rewrite only handles a single table. A multi-table update would need its own mark per table, and the doc comment says the method is for single-table updates. Any table updated this way needs a `modified` column. The insert path already assumes that for every table it marks.

The doc comments need to follow. The comment on `execute` should say that updated rows keep the mark they had and point to the new method. The new method's comment should say what it marks and which statements it accepts. The class comment already covers changing things behind the app, so it can stay.

A test should pin down the following. After `executeSynced` updates one row, that row's `modified` equals the counter's new value and is larger than before, and a neighbouring row keeps its mark. A bound parameter still lands on its placeholder. Running the same statement through `execute` leaves both the counter and `modified` unchanged. The insert path should still mark only the rows it added.

@@ -54,9 +54,7 @@
     public static List<Map<String, String>> query(String sql, Object... args) {
         try (Connection connection = connect();
              PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) {
-                statement.setObject(i + 1, args[i]);
-            }
+            bind(statement, args);
             List<Map<String, String>> rows = new ArrayList<>();
             try (ResultSet rs = statement.executeQuery()) {
                 int columns = rs.getMetaData().getColumnCount();
@@ -77,25 +75,70 @@
     /**
      * A change made on the master's database behind the app (the shop's settings, a cashier,
      * another handheld). Inserted rows get their change mark, as the master gives its own writes,
-     * so replicas sync them.
+     * so replicas sync them; updated rows keep the mark they had, so replicas that synced them
+     * already do not see the update (see {@link #executeSynced} for one they do see).
      */
     public static void execute(String sql, Object... args) {
         try (Connection connection = connect();
              PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) {
-                statement.setObject(i + 1, args[i]);
-            }
+            bind(statement, args);
             statement.executeUpdate();
             if (sql.startsWith("INSERT INTO ")) {
                 String table = sql.substring(12, sql.indexOf(' ', 12));
-                try (Statement mark = connection.createStatement()) {
-                    mark.executeUpdate("UPDATE master_counter SET value = value + 1 WHERE name = 'modified'");
-                    mark.executeUpdate("UPDATE " + table + " SET modified ="
-                            + " (SELECT value FROM master_counter WHERE name = 'modified') WHERE modified = 0");
+                long mark = nextMark(connection);
+                try (Statement stamp = connection.createStatement()) {
+                    stamp.executeUpdate("UPDATE " + table + " SET modified = " + mark + " WHERE modified = 0");
                 }
             }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * An update made on the master's database behind the app that replicas sync as well: the rows
+     * it changes get a new change mark, as the master gives its own writes. The statement must be
+     * a single-table UPDATE ... SET ...; any other statement goes as with execute.
+     */
+    public static void executeSynced(String sql, Object... args) {
+        if (!sql.startsWith("UPDATE ")) {
+            execute(sql, args);
+            return;
+        }
+        int set = sql.indexOf(" SET ");
+        if (set < 0) {
+            throw new IllegalArgumentException("no SET in " + sql);
+        }
+        try (Connection connection = connect()) {
+            long mark = nextMark(connection);
+            String marked = sql.substring(0, set + 5) + "modified = " + mark + ", " + sql.substring(set + 5);
+            try (PreparedStatement statement = connection.prepareStatement(marked)) {
+                bind(statement, args);
+                statement.executeUpdate();
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Moves the master's change counter on and returns its new value, the mark of a change.
+     */
+    private static long nextMark(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            statement.executeUpdate("UPDATE master_counter SET value = value + 1 WHERE name = 'modified'");
+            try (ResultSet rs = statement.executeQuery("SELECT value FROM master_counter WHERE name = 'modified'")) {
+                if (!rs.next()) {
+                    throw new IllegalStateException("no modified counter in master_counter");
+                }
+                return rs.getLong(1);
+            }
+        }
+    }
+
+    private static void bind(PreparedStatement statement, Object[] args) throws SQLException {
+        for (int i = 0; i < args.length; i++) {
+            statement.setObject(i + 1, args[i]);
         }
     }
 
